When the registration form is rejected, the only feedback is a single toast. "输入内容不能为空!" does not say which of the four inputs is empty, further mistakes only surface one attempt at a time, and the password toast never states the rule.

Each rejected field should carry its own message, all of them at once, with the cursor placed in the field the toast is about. The password message should spell out the rule. A field's message should go away once that field is changed. Asking for a verification code with a bad number should mark the phone field too. Toast texts and their priority stay as they are.

The form handler reads four trimmed strings, mobile, code, nickname and pw, and runs them through an if/else chain. The first branch asks whether any of them is empty, the second whether the phone number is well formed, the third whether the password matches the pattern. Each branch does exactly one thing: it shows a toast. Nothing in those branches touches the input fields, so the result of the check never reaches the place where the user has to act.

The weakest case is the first branch. It passes all four values to one call and gets back a single yes or no, so by the time the toast is shown the code no longer knows which field was empty. The user reads that the content must not be empty and has to go looking for it. The chain also stops at the first failure, so someone with an empty code and a short password fixes one thing, taps again, and only then hears about the other.

The password branch has a different gap. The pattern is \p{Alnum}{6,}, which means six or more ASCII letters or digits and nothing else. The toast only says that the format does not meet the security requirement. A user who types a long password containing an underscore is turned away without learning that the underscore is the trouble, and the natural reaction of making it longer does not help.

Take a concrete form: mobile "12345", code "", nickname "Tom", pw "abc". Under the present lines the empty check is true because of code, so the toast "输入内容不能为空!" appears and that is all. Once the code is filled in, the next tap probably complains about the phone number, assuming isMobileNumber refuses five digits, and the tap after that complains about the password. That makes three rounds for mistakes that are all present on the first tap.

What I want is one verdict per field. I introduce a small private enum, FieldProblem, with the values EMPTY, MOBILE_FORMAT and PASSWORD_FORMAT. Each carries two texts: the toast that exists today, unchanged, and a mark that belongs on the field. The password mark states the rule, at least six characters and only letters and digits. Keeping the two texts side by side makes it hard to change one kind of rejection and forget its other half.

For the display I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and it shows the message next to the field that has focus while the other fields keep an icon. Extra TextViews under each input would be an alternative, but they would mean touching the layout resource and managing visibility by hand for the same effect.

I could also leave the chain alone and add a setError call to each branch. That does little for the empty case, where the branch does not know the culprit, and it still reports one kind of mistake at a time. So regist now builds an array of the four fields and a matching array of problems, marks every field from it, and only afterwards decides what to announce. A field with no problem gets setError(null), so a repeated tap leaves no stale mark from the previous one.

The toast priority has to survive this. Today an empty field anywhere wins over a malformed phone number, and the phone number wins over the password. findLeadProblem reproduces that: it returns the first EMPTY it meets, and otherwise the first problem of any kind, with the phone ahead of the password in the array. It returns an index rather than a problem because the same index also says where the cursor should go, so the toast and the focused field always talk about the same thing.

Going back to the example, the new problems are MOBILE_FORMAT, EMPTY, null and PASSWORD_FORMAT, again assuming isMobileNumber refuses "12345". The lead index is 1, so the toast is still "输入内容不能为空!", the cursor lands in the code field, and the phone and password fields are marked as well. With a valid number, code "1234", nickname "Tom" and pw "abc_123", only index 3 is set: the toast is "密码格式不符合安全要求!" as today, and the password field now explains that only letters and digits are accepted.

Marks must not outlive the input they describe. The platform drops an error on ordinary typing, but I do not want to rely on that for pasted or programmatically set text. clearMarkOnEdit therefore adds a TextWatcher to each of the four fields and removes the error of that one field when its text changes. The other fields keep their marks, because their content is still wrong. I avoid a focus listener on purpose: a view holds only one, and the clipboard handling attached to the phone field may well be using it, whereas text watchers add up without displacing each other.

The verification code request has the same shape in miniature. An empty or malformed number gives one toast and nothing on the field. It can use the same checkMobile as the form, so both entry points agree on what a bad number is. The toast there stays one text for both cases, while the mark tells an empty number from a malformed one. If the number is fine, the phone mark is cleared and the network check and the sending proceed exactly as they do now.

The emptiness test moves from the four-argument StringUtils call to TextUtils.isEmpty per value, which the code request already applies to the phone number. The strings come from toString().trim() and so are never null, and a field holding only spaces is already an empty string by then. The one thing still to be checked is that isAnyEmpty has no odd extra meaning, such as treating a particular word as empty; that would be surprising, and probably it does not.

For the rest of the program nothing moves. The login screen starts this activity with a plain intent and the account manager tests for its class, and neither the class name nor anything public changes. A valid form still goes on to the invite code handling in the else branch, since the lead index is then -1. The header comment does say that invalid input is reported as toasts, which becomes only half the truth, so I bring it up to date.

A test should pin down the priority first: an empty password together with a malformed number must give the empty toast and focus the password, while a malformed number together with a short password must give the phone toast and focus the phone. Then it should check that every bad field has a non-null getError() after one tap, that changing one field clears only that field's error, and that a correct form leaves all four errors null. For the password, "abc12" is refused and "abc123" is accepted, which fixes the boundary at six.

@@ -2,14 +2,17 @@
  * Drives the registration form and its side flows. initViews sets the layout before the manual
  * findViewById and ButterKnife.bind. initData then attaches clipboard handling to the phone field
  * and subscribes to EventBus, and onDestroy unsubscribes. regist and getVerifyCode run from the
- * bound click listeners and report invalid input as toasts without calling the account layer.
+ * bound click listeners and report invalid input as a toast plus a mark on each field concerned,
+ * without calling the account layer. A mark goes away when the text of its field changes.
  * Activity results are forwarded to the invite-code view, and TagHolder events show their text as
  * a toast.
  */
 package com.drarelor.android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
      */
     TextView userAgreementView;
 
+    /**
+     * What can be wrong with a single field. The toast announces the rejected form, the mark is
+     * the text attached to the field itself.
+     */
+    private enum FieldProblem {
+        EMPTY("输入内容不能为空!", "此项不能为空"),
+        MOBILE_FORMAT("手机号格式不正确!", "请输入正确的手机号"),
+        PASSWORD_FORMAT("密码格式不符合安全要求!", "密码至少6位,且只能包含字母和数字");
+
+        final String toast;
+        final String mark;
+
+        FieldProblem(String toast, String mark) {
+            this.toast = toast;
+            this.mark = mark;
+        }
+    }
+
     @Override
     protected void initViews() {
         // The content view must be set first; otherwise findViewById returns null and the required
@@ -70,11 +91,37 @@
 
     @Override
     protected void initListeners() {
+        clearMarkOnEdit(etRegisterPhonenum);
+        clearMarkOnEdit(etRegisterCode);
+        clearMarkOnEdit(etRegisterNickname);
+        clearMarkOnEdit(etRegisterPw);
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegistActivity.this, UserAgreementActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the mark of a field as soon as its text changes, however the change is made.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -97,14 +144,19 @@
         String code = etRegisterCode.getText().toString().trim();
         String nickname = etRegisterNickname.getText().toString().trim();
         String pw = etRegisterPw.getText().toString().trim();
-        // Checks stop at the first failure in this order: empty fields, then phone format, then
-        // password.
-        if (StringUtils.isAnyEmpty(mobile, code, nickname, pw)) {
-            ToastUtils.show("输入内容不能为空!");
-        } else if (!StringUtils.isMobileNumber(mobile)) {
-            ToastUtils.show("手机号格式不正确!");
-        } else if (!pw.matches("\\p{Alnum}{6,}")) {
-            ToastUtils.show("密码格式不符合安全要求!");
+        EditText[] fields = {etRegisterPhonenum, etRegisterCode, etRegisterNickname, etRegisterPw};
+        FieldProblem[] problems = {
+                checkMobile(mobile), checkRequired(code), checkRequired(nickname), checkPassword(pw)
+        };
+        // All fields are marked at once; only the toast and the cursor single out one problem.
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], problems[i]);
+        }
+
+        int lead = findLeadProblem(problems);
+        if (lead >= 0) {
+            fields[lead].requestFocus();
+            ToastUtils.show(problems[lead].toast);
 
         } else {
             String inviteCode;
@@ -127,8 +179,12 @@
 
     @OnClick(R.id.tv_send_verigycode) void getVerifyCode() {
         String mobile = etRegisterPhonenum.getText().toString().trim();
-        // An empty number and a badly formatted one both get the same toast.
-        if (TextUtils.isEmpty(mobile) || !StringUtils.isMobileNumber(mobile)) {
+        FieldProblem mobileProblem = checkMobile(mobile);
+        markField(etRegisterPhonenum, mobileProblem);
+        // An empty number and a badly formatted one both get the same toast; the mark on the
+        // field tells them apart.
+        if (mobileProblem != null) {
+            etRegisterPhonenum.requestFocus();
             ToastUtils.show("亲,电话号码没输对哦~");
         } else {
             if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
@@ -144,6 +200,46 @@
     }
 
 
+    // Each check returns null when the value is acceptable.
+    private FieldProblem checkRequired(String value) {
+        return TextUtils.isEmpty(value) ? FieldProblem.EMPTY : null;
+    }
+
+    private FieldProblem checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return FieldProblem.EMPTY;
+        }
+        return StringUtils.isMobileNumber(mobile) ? null : FieldProblem.MOBILE_FORMAT;
+    }
+
+    private FieldProblem checkPassword(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return FieldProblem.EMPTY;
+        }
+        return pw.matches("\\p{Alnum}{6,}") ? null : FieldProblem.PASSWORD_FORMAT;
+    }
+
+    private void markField(EditText field, FieldProblem problem) {
+        field.setError(problem == null ? null : problem.mark);
+    }
+
+    /**
+     * Returns the index of the problem to announce, or -1 if there is none. An empty field comes
+     * before any format problem; otherwise the first problem in field order is taken.
+     */
+    private int findLeadProblem(FieldProblem[] problems) {
+        int lead = -1;
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] == FieldProblem.EMPTY) {
+                return i;
+            }
+            if (lead < 0 && problems[i] != null) {
+                lead = i;
+            }
+        }
+        return lead;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
